Searching visits sends a new list request on every keystroke, and the replies can come back in any order. A slow reply to an earlier, shorter search can replace the list after the newer one arrives. The list then no longer matches the search box. Only the reply to the latest list request should be shown.

Each text change calls getVisitDetails, and so does a checkout reply. Each call starts a new SPSAsyncTask with the fragment itself as the notifier, under MY_VISIT_VALIDATIONS or MY_VISIT_VALIDATION. Those two request codes are the only thing a reply carries back, so notifyUIThread cannot tell one search's reply from another's. Whichever reply lands last rebuilds the adapter. Suppose the user types "ab". Two requests go out, one for "a" and one for "ab". If the "ab" reply comes first and the "a" reply second, the list shows the matches for "a" while the box reads "ab". Clearing the text has the same problem: a late reply to a filtered search can overwrite the full list.

The request code cannot hold a per-request identity, because notifyUIThread switches on it. So I give each list load its own notifier instead. A counter field, visitListRequestSeq, is incremented for every list request. The new request captures that value in a small anonymous SPSAsyncTaskNotifier. That notifier forwards to the fragment's notifyUIThread only while its number is still the newest. The fragment already satisfies this interface with notifyUIThread alone, so the wrapper needs only that method. I considered counting outstanding requests and applying only the reply that brings the count to zero. That fails when the newest reply arrives first: it would be ignored, and the stale reply would be applied.

Only list loads go through the wrapper. Checkout replies and print-document replies (code 37) still use the fragment directly and behave as before. A checkout reply triggers getVisitSearchList, which counts as a new list request, so it supersedes anything still pending. The serverDown flag and the request code pass through unchanged, so the switch in notifyUIThread handles the reply exactly as today. The header comment says every request uses the fragment as its notifier, which is no longer true for list loads, so it needs updating.

A test should issue two list loads whose replies arrive newest-first. It should check that the older reply is ignored and the adapter keeps the newest data. It should also check that a single load still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's visit list and lets the user search it, check out a visit, and open a
  * print document for it. Each query is built from values in SPSPreference and sent through
- * SPSAsyncTask with this fragment as the notifier. The reply comes back in notifyUIThread, which
+ * SPSAsyncTask with this fragment as the notifier; list loads go through a wrapper that passes
+ * on only the reply to the latest list request. The reply comes back in notifyUIThread, which
  * picks a branch by request code. List replies rebuild the ListView adapter. A row click stores
  * the row's ActivityID in selected_print_id, asks for print documents (code 37), and then opens a
  * WebPageFragment. The search text lives in cust_name, so a checkout reply reloads the same
@@ -56,6 +57,8 @@
      */
     String  cust_name="", add_str="", state_str="", zone_str="", mycust_txt_str="",lock_txt_str = "",selected_print_id="";
     public TabBarActivity tabBarActivity;
+    /** Number of the newest list request; replies to older list requests are ignored. */
+    int visitListRequestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast needs the host activity to be a TabBarActivity; the menu button later calls
@@ -170,13 +173,24 @@
         // string.
         String data = url+"Module=SalesRep"+act+getPresaleCustomerDetails+UserGroupIDhdr+UserGroupID+UserID1hdr+UserID1+UName1hdr+UName1+CustMgmtAccHdr+CustMgmtAcc+LocationAccessArrayHdr+LocationAccessArray+LocationIDhdr+LocationID+searchstatushdr+searchstatus;
         System.out.println(data);
+        // Each list load gets a number; only the reply to the newest one is passed on, so a slower
+        // reply to an older search cannot overwrite the list for the current text.
+        final int requestSeq = ++visitListRequestSeq;
+        SPSAsyncTaskNotifier listNotifier = new SPSAsyncTaskNotifier() {
+            @Override
+            public void notifyUIThread(String response, boolean serverDown, int requestCode) {
+                if (requestSeq == visitListRequestSeq) {
+                    VisitsFragment.this.notifyUIThread(response, serverDown, requestCode);
+                }
+            }
+        };
         // 103 loads the full list, 102 a search result
         if(cust_name.equals("")) {
             // Both branches send the same query and differ only in request code. Both codes end in
             // sendDataToVisitList.
-            new SPSAsyncTask(getContext(), url, "Module=SalesRep"+act+getPresaleCustomerDetails+UserGroupIDhdr+UserGroupID+UserID1hdr+UserID1+UName1hdr+UName1+CustMgmtAccHdr+CustMgmtAcc+LocationAccessArrayHdr+LocationAccessArray+LocationIDhdr+LocationID+searchstatushdr+searchstatus, this, MY_VISIT_VALIDATIONS).execute();
+            new SPSAsyncTask(getContext(), url, "Module=SalesRep"+act+getPresaleCustomerDetails+UserGroupIDhdr+UserGroupID+UserID1hdr+UserID1+UName1hdr+UName1+CustMgmtAccHdr+CustMgmtAcc+LocationAccessArrayHdr+LocationAccessArray+LocationIDhdr+LocationID+searchstatushdr+searchstatus, listNotifier, MY_VISIT_VALIDATIONS).execute();
         }else {
-            new SPSAsyncTask(getContext(), url, "Module=SalesRep"+act+getPresaleCustomerDetails+UserGroupIDhdr+UserGroupID+UserID1hdr+UserID1+UName1hdr+UName1+CustMgmtAccHdr+CustMgmtAcc+LocationAccessArrayHdr+LocationAccessArray+LocationIDhdr+LocationID+searchstatushdr+searchstatus, this, MY_VISIT_VALIDATION).execute();
+            new SPSAsyncTask(getContext(), url, "Module=SalesRep"+act+getPresaleCustomerDetails+UserGroupIDhdr+UserGroupID+UserID1hdr+UserID1+UName1hdr+UName1+CustMgmtAccHdr+CustMgmtAcc+LocationAccessArrayHdr+LocationAccessArray+LocationIDhdr+LocationID+searchstatushdr+searchstatus, listNotifier, MY_VISIT_VALIDATION).execute();
         }
     }
     @Override
